The wallet screen always shows the balance, the frozen amount and the withdrawable amount in plain digits, so anyone glancing at the phone can read them. Let the user tap the balance to hide all three amounts and tap again to bring them back. Amounts should start visible, and a reply that arrives while they are hidden must not reveal them.

Today onUserInfoResult is where the figures reach the screen. Once a reply with body code "200" is stored in userInfo, it adds wallet and frozen amount for balanceView, then writes the frozen and withdrawable lines with their Chinese labels. Every value goes straight through TextFormatUtil.formatDecimal into setText, so nothing stands between the reply and the digits. The header wiring in loadParams gives click handlers to the back image and the QR button, but I see none there for the balance.

The need is really for a second moment at which the same three texts are written: on a tap as well as on a reply. I could have the tap handler overwrite the views with a mask and remember the old strings, but then a reply landing while the amounts are hidden would print real digits again, and the remembered strings would be out of date. Since userInfo already holds the last good reply, it is simpler to keep one boolean, move the three setText calls into showAmounts, and let both the reply and the tap call it. A small formatAmount picks between the mask and the usual two-decimal text, so the three lines cannot disagree with each other.

Making the views invisible would be another route, but it would take the labels away too and leave an empty area with no sign of what to tap. Keeping "冻结资产 " and "可提现 " in front of four asterisks tells the user what is hidden, and the masked balance stays on screen as the thing to tap. The mask has a fixed length, so it does not hint at how large the amount is.

Take a wallet of 12.5 and a frozen amount of 3. At present the balance view gets 15.5 formatted to two decimals, and the other lines get 3 and 12.5 formatted the same way after their labels. With the new code the first display is the same, because amountsHidden starts false. After one tap the views read "****", "冻结资产 ****" and "可提现 ****", and a second tap restores the formatted numbers from userInfo. If a new successful reply changes the wallet to 20 while hidden, the mask stays, and the next tap shows 23 as the balance. The sum is still computed from the same two getters in the same order, so its rounding does not move.

A tap before any successful reply has nothing to hide, and showAmounts would dereference a null userInfo, so the handler returns early and leaves the flag alone. The choice lives only in the activity instance; the benefit page and the prize page both open this screen with an intent, and each fresh opening starts with visible amounts as it does now. A test should pin the visible default, the masked texts after one tap, the round trip after two, a reply arriving while hidden, and a tap before the first reply.

@@ -66,6 +66,8 @@
     public ApiClient3 apiClient;
 
     public UserInfoGsonBean userInfo;
+
+    public boolean amountsHidden;      //是否隐藏金额
     
 
     @Override
@@ -92,6 +94,7 @@
 
         findViewById(R.id.mImageView6).setOnClickListener(view -> onBackClicked(view));
         findViewById(R.id.mTextView29).setOnClickListener(view -> onQrButtonClicked(view));
+        balanceView.setOnClickListener(view -> onBalanceClicked(view));
     }
 
     @Override
@@ -168,22 +171,52 @@
                         ImageLoader.loadInto(userInfo.getData().getFinanceQrCode(), qrImageView);
                 }
 
-                //账户余额 = 钱包+冻结金额
-                double balance = userInfo.getData().getWallet()+userInfo.getData().getDisableWallet();
-                // The balance is the spendable wallet plus the frozen amount. For example, a
-                // wallet of 12.5 and a frozen amount of 3 give 15.5, which is formatted to 2
-                // decimal places.
-                balanceView.setText(TextFormatUtil.formatDecimal(balance, 2));
-
-                //冻结资产
-                double infro = userInfo.getData().getDisableWallet();
-                frozenView.setText("冻结资产 "+TextFormatUtil.formatDecimal(infro, 2));
-
-
-                //可提现
-                withdrawableView.setText("可提现 "+TextFormatUtil.formatDecimal(userInfo.getData().getWallet(), 2));
+                showAmounts();
             }
         }
+    }
+
+    /**
+     * 显示金额
+     */
+    private void showAmounts()
+    {
+
+        //账户余额 = 钱包+冻结金额
+        double balance = userInfo.getData().getWallet()+userInfo.getData().getDisableWallet();
+        // The balance is the spendable wallet plus the frozen amount. For example, a wallet of
+        // 12.5 and a frozen amount of 3 give 15.5, which is formatted to 2 decimal places.
+        balanceView.setText(formatAmount(balance));
+
+        //冻结资产
+        double infro = userInfo.getData().getDisableWallet();
+        frozenView.setText("冻结资产 "+formatAmount(infro));
+
+        //可提现
+        withdrawableView.setText("可提现 "+formatAmount(userInfo.getData().getWallet()));
+    }
+
+    /**
+     * 格式化金额，隐藏时显示星号
+     */
+    private String formatAmount(double amount)
+    {
+
+        return amountsHidden ? "****" : TextFormatUtil.formatDecimal(amount, 2);
+    }
+
+    /**
+     * 点击余额，隐藏或显示金额
+     */
+    private void onBalanceClicked(View views)
+    {
+
+        // Before the first successful reply there are no amounts to hide.
+        if (null == userInfo)
+            return;
+
+        amountsHidden = !amountsHidden;
+        showAmounts();
     }
 
     /**
